checkClockDirection, compareClock and inspectClock read the system clock a third time whenever the second reading is not behind the first. Two readings are enough, and the late one can make the printed message contradict the pair just compared. spinLoop, idleLoop, pauseLoop and waitLoop count to ten and do nothing else. Each call should do only the work it needs: exactly two clock readings, with the message following from those two alone, and no counting in the idle methods. Message texts, method names and signatures must stay, so that existing calls keep working.

The three clock methods share one shape. Each stores System.currentTimeMillis() in startTime, stores it again in endTime, and then picks one of three messages. The first test, endTime < startTime, uses the stored values. The second test does not: it calls System.currentTimeMillis() again and compares that fresh value with startTime. So whenever the clock has not stepped backwards, which is nearly always, a call pays for three clock readings where two already hold everything the decision needs.

The extra reading also blurs the answer. Take startTime=500 and endTime=500, with the clock ticking over before the else-if is evaluated, so that the third reading is 501. The present code prints "Ok, time still moving forward", although the two values it has just stored are equal. The comment in checkClockDirection describes exactly this case. If the test looks at endTime instead, the same pair prints "Time stood still!", which is what the two readings say.

The opposite mismatch exists too, though it needs the clock to be adjusted at an awkward moment. With startTime=500, endTime=501 and a third reading that has fallen back to 500, the present lines print "Time stood still!" after having seen the clock advance. Deciding from the stored pair gives "Ok, time still moving forward". In both cases the result depends on when the branch happens to run, and dropping the third reading removes that dependency together with its cost.

This does change what a caller can see, so I want to be precise about it. When the readings are 500 and 499, the first branch wins and no third call is made, today or afterwards. When all three readings would be 500, the middle message appears either way. When they would be 500, 501 and 502, the last message appears either way. Output differs only where the third reading would disagree with the second about being equal to startTime.

In practice that means "Time stood still!" will probably turn up a little more often. Two back-to-back millisecond readings are usually equal, and a tick landing between the second and third reading no longer tips the result to the forward message. I accept this because the wanted behaviour is stated in terms of the two readings, and keeping the old outcome in that narrow window would mean keeping the very clock call that is to go.

The smallest fix would be to swap the call for endTime in each of the three else-if conditions. That works, but it leaves three copies of the same decision, and any one of them could pick up a stray clock call again. I prefer to move the decision into one small static method, clockMessage, which receives startTime and endTime and returns the text. It has no reason to consult the clock, so two readings per call is easy to see from each caller.

Having compareClock and inspectClock simply call checkClockDirection would be shorter still. I decide against it because the readings would then sit one level away from the methods that are supposed to take them. Keeping the two reads in each method and sharing only the comparison leaves each method readable by itself. The added method call is trivial next to a clock read and a print, so it does not undo the saving.

The order of the comparisons has to survive the move. Backwards is tested first, equality second, and anything else is forward. As the three cases on two long values exclude one another, early returns express them without an else chain. The message texts are carried over character for character, and each clock method still prints exactly one line through System.out.println, so anything reading the output sees the same three possible strings.

The four idle methods are simpler. spinLoop runs ten iterations with a literal bound, while idleLoop, pauseLoop and waitLoop put the same ten in a local variable first. Every body is empty, or holds nothing but a comment. No value escapes and nothing is printed. An optimising runtime may already discard such loops, but interpreted code still steps through them, and there is no reason to rely on the optimiser when the work can simply be absent.

Names like pauseLoop and waitLoop could suggest a deliberate delay, so I consider whether replacing the loops with a real sleep would be closer to the intent. It would not: ten empty iterations give no dependable delay, and a sleep would make the methods slower and block whichever thread calls them. Empty methods keep the effect they have now, which is none. Whether anything calls them often is still to be checked, but the methods stay in place, so any such call remains valid.

Several comments would become false and need attention. The header speaks of comparing successive readings and of empty ten-step loops, so it should describe two readings and methods that return at once. The note about a third read of 501 has to give way to one explaining that only the pair decides. The lines saying "This loop does nothing" no longer have a loop to refer to. The header's remark that no fields exist stays correct, because the shared method keeps no state.

A test should pin the decision through clockMessage, as it needs no control over the real clock. I would check 500 with 499 for "Time travelling, woo hoo!", 500 with 500 for "Time stood still!", and 500 with 501 for "Ok, time still moving forward". The equal pair matters most, being the one a late tick could previously turn into the forward message. For the three printing methods, it is enough to capture the output and confirm a single line that is one of those texts. The idle methods only need to return without printing.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, in onCreate, sets its content view from a library layout resource. The
- * remaining methods print a greeting, return a new Date, compare successive
- * System.currentTimeMillis() readings and print one of three messages, or run empty ten-step
- * loops. No fields exist, so nothing is shared between calls and their order does not matter.
+ * remaining methods print a greeting, return a new Date, take two System.currentTimeMillis()
+ * readings and print one of three messages, pick that message from two given readings, or return
+ * at once without doing anything. No fields exist, so nothing is shared between calls and their
+ * order does not matter.
  */
 package com.quademex.cy.ui.sample14;
 
@@ -50,16 +51,21 @@
         
         // Check if clock is running forward
         long endTime = System.currentTimeMillis();
-        // The first branch needs the clock to step backwards between the two reads. The else-if
-        // reads the clock a third time, so with startTime=500, endTime=500 and a third read of
-        // 501, the forward message is printed.
+        System.out.println(clockMessage(startTime, endTime));
+    }
+    
+    // Pick the message for two clock readings
+    static String clockMessage(long startTime, long endTime) {
+        // Only the two readings passed in decide; the clock is not read again here. With
+        // startTime=500, an endTime of 500 means it stood still and 501 means it moved forward.
+        // The first branch needs the clock to step backwards between the two readings.
         if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     @Override
@@ -74,56 +80,34 @@
     // Compare elapsed time
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, endTime));
     }
     
     // Check time direction
     void inspectClock() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, endTime));
     }
     
     // Idle mode
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Do nothing
     }
     
-    // This loop does nothing
+    // Returns at once
     void idleLoop() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {
-        }
+        // Do nothing
     }
     
-    // This loop does nothing
+    // Returns at once, without any delay
     void pauseLoop() {
-        int loopCount = 10;
-        // Ten iterations with an empty body; loopCount is the only bound.
-        for (int i = 0; i < loopCount; i++) {
-            // Do nothing
-        }
+        // Do nothing
     }
     
-    // This loop does nothing
+    // Returns at once, without any delay
     void waitLoop() {
-        int steps = 10;
-        for (int i = 0; i < steps; i++) {
-        }
+        // Do nothing
     }
 }
